Only one fragment activity at a time is watched for hiding ads and pausing their refresh. If a second one opens while the first is alive, it is ignored for good, even after the first is destroyed, so ads there stop following its fragments. When the watched activity goes away, watching should pass to the open fragment activity the user was last in, skipping any that is finishing. Fragments already on screen count from their next attach or resume. Activities opened later wait their turn. Recreation after a configuration change should keep working as today.

The gap sits in the creation callback. A fragment activity gets a FragmentLifecycleObserver only if fragmentObserver is null at the moment it is created. If another activity holds the observer, the new one is passed over and nothing remembers it. The comment above that check says as much: with A created first and B second, destroying A clears the field, but B is already past its only chance.

This is not an exotic sequence. When one screen starts another and then finishes itself, the new screen is normally created before the old one is destroyed. So the activity that stays on screen is the very one that was refused, and its fragments never drive the ad views or the refresh. Since the application class registers one manager for the whole process, no second instance makes up for it.

Take that case with values. Under the present lines, A's creation sets fragmentObserver to an observer whose target is A; B's creation finds it non-null and does nothing; A's destruction unregisters the observer and sets the field to null. The end state is a null field with B alive. Under the new lines B's creation puts B in waitingActivities, and A's destruction clears the field, takes B out of the list and attaches a new type-0 observer to it. The end state is a field whose observer targets B and an empty list.

One alternative is to drop the single-observer rule and give every fragment activity its own. The doc on fragmentObserver says at most one is registered through this manager at a time, and the field is public, so other code may lean on that. Several live type-0 observers would probably also compete over the same refresh timer. Keeping one observer and letting it move respects the existing contract.

Another alternative is to attach on resume whenever the field is null. That does not cover the main case: B is typically resumed before A is destroyed, so at B's resume the field still holds A's observer. Moving the observer to whichever activity resumes would cover it, but it takes the observer away from a living holder and builds a new one on every switch of screens. That is a much larger change in behaviour than the gap calls for. Destruction of the holder is the point where the observer becomes free, so that is where the handover belongs.

With several activities waiting, the order matters. Creation order alone gives the wrong answer if the user goes back to an older one, so the resume callback moves a waiting activity to the end of the list, and the handover searches from the end. With B and C waiting in that order and B resumed again, the list becomes C, B, and B is chosen when A is destroyed. An activity that is not waiting, including the holder itself, is unaffected, because remove returns false for it and nothing is added.

A finishing candidate is a poor choice. It is about to be destroyed, and any activity created in between would find the observer taken. So handOverObserver skips candidates for which isFinishing is true but leaves them in the list, where their own destruction removes them. If every waiting activity is finishing, the field stays null and the next fragment activity created takes the observer, just as it does at present.

Configuration changes need separate care. When the holder is recreated, the old instance is destroyed and its replacement is created straight afterwards. At present the replacement finds a null field and gets the observer in time for its first fragments. If the handover ran there, some waiting activity in the background would grab the observer and the replacement would be left queuing, which is worse than today. Checking isChangingConfigurations on the destroyed activity avoids this: the field is cleared, no one is offered the observer, and the replacement attaches through the ordinary creation path.

There is one cost I accept knowingly. Today, after A is gone and B is left unobserved, a third activity C finds the field empty and is observed. With the handover B holds the observer, so C waits until B is destroyed. That follows the rule already in place, first come first served while the holder lives, but it is a visible difference and the task states it. Also, registering callbacks late does not replay past events: fragments already resumed in B report nothing until they next attach or resume. I leave a comment on that rather than trying to synthesise events. I still have to check that the FragmentLifecycleObserver constructor does not assume its activity is only just being created.

The list holds strong references, so it must not outlive its activities. Every destroyed fragment activity that reaches the instanceof block is removed from the list before anything else happens, whether or not it is the holder. The activity that takes the observer leaves the list at the same time, so no activity is both holder and waiting. All these callbacks arrive on the main thread, so a plain ArrayList is enough.

Creation and handover both need the same attach sequence, so I move it into attachObserver and keep its arguments: type 0, and false for recursion, so nested child fragments remain unreported on either path. The field is still null between the end of one holder and the start of the next, and unregistration still uses the local reference to the old observer. The header comment has to change too, since it says attachment happens only at creation and that the other callbacks merely check their arguments, which is no longer true of resume.

Tests should pin down the sequence of A created, B created, A destroyed, with the observer's target ending up as B. Beyond that I want the resume ordering with two waiting activities, a finishing candidate being passed over, a waiting activity destroyed before the holder never being chosen, and a holder destroyed for a configuration change leaving fragmentObserver null until its replacement is created. A last case should confirm that with nobody waiting the field is simply null after the holder's destruction.

@@ -1,11 +1,13 @@
 /*
- * Watches activities for the whole application and attaches a single type-0
- * FragmentLifecycleObserver to a fragment activity when it is created and no observer is attached
- * yet. That observer then hides or shows the ad views and pauses or resumes the ad refresh as
+ * Watches activities for the whole application and keeps a single type-0 FragmentLifecycleObserver
+ * attached to one fragment activity at a time. A fragment activity gets the observer when it is
+ * created and no observer is attached yet. Otherwise it waits, and may take over when the activity
+ * holding the observer is destroyed.
+ * That observer then hides or shows the ad views and pauses or resumes the ad refresh as
  * fragments attach and resume. Activities whose class simple name is AdActivity or PremiumActivity
  * are skipped on both creation and destruction. The observer is held in fragmentObserver, and the
- * field is cleared only when the activity it targets is destroyed. The other callbacks only check
- * their arguments.
+ * field is cleared only when the activity it targets is destroyed. Resuming a waiting activity
+ * makes it the first choice for the next handover. The other callbacks only check their arguments.
  */
 package app.ads3;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityLifecycleManager implements androidx.lifecycle.LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
@@ -32,6 +36,11 @@
      * at a time.
      */
     public FragmentLifecycleObserver fragmentObserver;
+    /**
+     * Living fragment activities that were created while another one held the observer. The one
+     * created or resumed last is at the end. Never contains the observer's target.
+     */
+    private final List<FragmentActivity> waitingActivities = new ArrayList<>();
 
     @Override // LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
@@ -51,18 +60,13 @@
         if (activity instanceof FragmentActivity) {
             Log.e("LifecycleManager", "onActivityCreated: ");
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            // A fragment activity created while another still holds the observer gets none. For
-            // example, A is created and gets the observer, then B is created and gets nothing.
-            // When A is destroyed the field is cleared, but B is already created, so B's fragments
-            // stay unobserved.
+            // A fragment activity created while another still holds the observer has to wait. For
+            // example, A is created and gets the observer, then B is created and waits. When A is
+            // destroyed, B takes over.
             if (this.fragmentObserver == null) {
-                this.fragmentObserver = new FragmentLifecycleObserver(fragmentActivity, 0);
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                FragmentLifecycleObserver observer = this.fragmentObserver;
-                Intrinsics.checkNotNull(observer);
-                // Passing false registers the callbacks without recursion, so child fragments
-                // nested inside other fragments do not report to the observer.
-                fragmentManager.registerFragmentLifecycleCallbacks(observer, false);
+                attachObserver(fragmentActivity);
+            } else {
+                this.waitingActivities.add(fragmentActivity);
             }
         }
     }
@@ -79,12 +83,20 @@
             return;
         }
         if (activity instanceof FragmentActivity) {
+            // A destroyed activity must neither be kept alive here nor be offered the observer.
+            this.waitingActivities.remove(activity);
             FragmentLifecycleObserver fragmentLifecycleObserver = this.fragmentObserver;
             // Only the activity the observer was registered on removes it.
             if (fragmentLifecycleObserver != null && fragmentLifecycleObserver.target == activity) {
                 ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleObserver);
-                // Cleared so that the next created fragment activity registers a new observer.
+                // Cleared so that, if no waiting activity takes over, the next created fragment
+                // activity registers a new observer.
                 this.fragmentObserver = null;
+                // On a configuration change the replacement is created right after this and
+                // registers its own observer, so the place is left free for it.
+                if (!activity.isChangingConfigurations()) {
+                    handOverObserver();
+                }
             }
         }
     }
@@ -97,6 +109,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Moves a waiting activity to the end, so that a handover picks the one the user was last
+        // in.
+        if (activity instanceof FragmentActivity && this.waitingActivities.remove(activity)) {
+            this.waitingActivities.add((FragmentActivity) activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -114,4 +131,29 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    private void attachObserver(FragmentActivity fragmentActivity) {
+        FragmentLifecycleObserver observer = new FragmentLifecycleObserver(fragmentActivity, 0);
+        this.fragmentObserver = observer;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Passing false registers the callbacks without recursion, so child fragments
+        // nested inside other fragments do not report to the observer.
+        fragmentManager.registerFragmentLifecycleCallbacks(observer, false);
+    }
+
+    /**
+     * Attaches a new observer to the last waiting activity that is not finishing, if there is one.
+     * Fragments it already shows report only from their next attach or resume.
+     */
+    private void handOverObserver() {
+        for (int i = this.waitingActivities.size() - 1; i >= 0; i--) {
+            FragmentActivity candidate = this.waitingActivities.get(i);
+            // A finishing activity stays in the list until its own destruction removes it.
+            if (!candidate.isFinishing()) {
+                this.waitingActivities.remove(i);
+                attachObserver(candidate);
+                return;
+            }
+        }
+    }
 }
